The rating checks on the game details screen stop at the toast once a rating is refused. When the same user rates a game a second time, the test never confirms that the dialog really held the new star count. It also never confirms that the score sum and comment count stayed put, or that another user can still rate the game.

The direct endpoint checks have similar gaps. They never assert game 9's comment count, or game 10's score sum after rejected ratings. A server or app that records refused ratings anyway would pass today. These tests should catch that.

The `rates` test rates game 7 as logged-in user 13900000021. It opens the menu, taps the third star and checks that stars one to three are lit and four and five are not. It then submits, waits for "评分成功" and checks the score sum grew by 3 and the comment count by 1. That first half is solid. The second half opens the menu again, taps `dl_ll_five`, submits and waits for "请勿重复评分". After that it stops.

The second half has two blind spots. First, nothing checks that the second dialog actually held five stars. The comment promises a refusal "even with a different star count". If the tap on `dl_ll_five` did nothing, the test would still pass, and it would only show that an identical repeat is refused. Second, nothing checks the server after the refusal. Suppose the app or server stores the second rating and then shows the refusal toast. Game 7's sum would go from sum + 3 to sum + 8 and its count from count + 1 to count + 2, and the test would still pass. The refusal toast alone proves only that some message was shown, not that nothing was recorded.

There is a third gap in the same test. Suppose an implementation refuses every rating of game 7 after the first one, by anyone, for example through a flag kept for the game or for the device. That implementation satisfies every assertion here. The intended rule is per user, and the screen test never shows a second user getting through.

The endpoint test `ratingAndRankingRules` shares the pattern. For game 9 it sends a 5 from 13900000041 (status 0), a repeat 4 from the same name (status 1) and a 1 from 13900000042 (status 0). It then checks the sum grew by 6. That catches a repeat that adds to the sum, since 5 + 4 + 1 would give 10. It does not catch a repeat that bumps the comment count, because game 9's count is never read. Take a server that increments the count on every call and only guards the sum. Today game 9's count rises by 3 and nothing notices. With a check for exactly two more comments, it fails.

For game 10, the rejected ratings (score 0 and score 6) and the unknown game 999 are checked only against the comment count. A server that rejects with status 2 but still adds the 6 to game 10's sum, while leaving the count alone, passes today. The comment says those calls leave "the comment count unchanged". I want it to say, and the test to check, that the count and the sum are both unchanged.

I could check the sum only at the end for game 9. That leaves open which call moved it. So I also check right after the refused repeat that the sum sits at sum + 5, where the first rating put it. Then the final sum + 6 shows only the unaccounted name's 1 was added.

On the screen side, three dialogs now need the same steps: open the menu, take the latest dialog, tap a star, verify which stars are lit, press `button1`. Copying the star loop three times would bloat the test. I'd rather have one private static helper beside `menu`. It takes the activity, the star view to tap and how many stars must then be lit, and it submits.

The helper gets the tap id as a parameter and does not map a number to ids. The only star tap ids the test uses are `dl_ll_three` and `dl_ll_five`, and I don't want to rely on ids for the other stars. The lit count drives the same comparison the loop already makes: `i < lit` chooses `comment_star_y`, otherwise `comment_star_n`.

For the repeat, tapping the fifth star must leave all five lit. That holds whether the app builds a fresh dialog or reuses the earlier one with three stars lit. After the refusal toast, the sum must still be sum + 3 and the count count + 1.

For the per-user rule, I log in as 13900000022 and rate game 7 with three stars through a freshly opened details screen. I use a fresh screen because the activity probably reads the user when it is created, and reusing the old one could keep sending 13900000021. At that point the latest toast is the refusal, so waiting for "评分成功" requires a new success toast rather than matching a stale one. The totals must then read sum + 6 and count + 2. This also covers the app sending the logged-in name and not a fixed one. The endpoint test alone cannot show that.

Nothing else changes. The first rating's assertions and comments stay. The star-lighting check still runs on the first dialog, now through the helper, and also on the second and third. Every existing status code and total in `ratingAndRankingRules` stays asserted. I only add the intermediate sum, game 9's count and game 10's sum, and adjust the game 10 comment to match. The imports are unchanged: `ShadowDialog` and `Activity` are still used, now by the helper.

@@ -91,6 +91,22 @@
 		// popup, not the activity's views.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		click(popup.getContentView(), row);
+	}
+
+	/**
+	 * Opens the rating dialog from the details menu, taps one star, checks that exactly the first
+	 * lit stars are lit and the rest are not, then submits.
+	 */
+	private static void rate(Activity details, int tap, int lit) {
+		menu(details, R.id.popu_game_comment);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		click(dialog, tap);
+		int[] stars = { R.id.dl_star_one, R.id.dl_star_two, R.id.dl_star_three, R.id.dl_star_four, R.id.dl_star_five };
+		for (int i = 0; i < stars.length; i++) {
+			assertEquals(i < lit ? R.drawable.comment_star_y : R.drawable.comment_star_n,
+					shadowOf(dialog.findViewById(stars[i]).getBackground()).getCreatedFromResId());
+		}
+		click(dialog, R.id.button1);
 	}
 
 	@Test
@@ -175,27 +191,27 @@
 		int sum = server.game(7).getScore_sum();
 		int count = server.game(7).getCount_comment();
 		GameDetailsActivity details = details(7);
-		menu(details, R.id.popu_game_comment);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		click(dialog, R.id.dl_ll_three);
 		// Tapping the third star must light stars one to three and leave four and five unlit.
-		int[] stars = { R.id.dl_star_one, R.id.dl_star_two, R.id.dl_star_three, R.id.dl_star_four, R.id.dl_star_five };
-		for (int i = 0; i < stars.length; i++) {
-			assertEquals(i < 3 ? R.drawable.comment_star_y : R.drawable.comment_star_n,
-					shadowOf(dialog.findViewById(stars[i]).getBackground()).getCreatedFromResId());
-		}
-		click(dialog, R.id.button1);
+		rate(details, R.id.dl_ll_three, 3);
 		waitForToast("评分成功");
 		// Submitting adds the chosen 3 to the game's score sum and 1 to its comment count.
 		assertEquals(sum + 3, server.game(7).getScore_sum());
 		assertEquals(count + 1, server.game(7).getCount_comment());
 
-		menu(details, R.id.popu_game_comment);
-		dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// A second rating from the same user is refused even with a different star count.
-		click(dialog, R.id.dl_ll_five);
-		click(dialog, R.id.button1);
+		// A second rating from the same user is refused even with a different star count, and the
+		// dialog must really hold that count: all five stars lit.
+		rate(details, R.id.dl_ll_five, 5);
 		waitForToast("请勿重复评分");
+		// The refused rating records nothing: neither its 5 in the sum nor 1 in the count.
+		assertEquals(sum + 3, server.game(7).getScore_sum());
+		assertEquals(count + 1, server.game(7).getCount_comment());
+
+		// The refusal belongs to the user, not to the game: another user may still rate it.
+		logIn("13900000022");
+		rate(details(7), R.id.dl_ll_three, 3);
+		waitForToast("评分成功");
+		assertEquals(sum + 6, server.game(7).getScore_sum());
+		assertEquals(count + 2, server.game(7).getCount_comment());
 	}
 
 	@Test
@@ -244,19 +260,26 @@
 	public void ratingAndRankingRules() throws Exception {
 		server.addAccount("13900000041", "pw", "d41");
 		int sum = server.game(9).getScore_sum();
+		int rated = server.game(9).getCount_comment();
 		// Rating status 0 is success and 1 is a repeat by the same name. A name with no account is
 		// still accepted, so the sum grows by 5 + 1 = 6.
 		assertEquals(0, get(Url.HOST + "myGameController/add_game_comment?gid=9&name=13900000041&score=5", Regist.class).getStatus());
 		assertEquals(1, get(Url.HOST + "myGameController/add_game_comment?gid=9&name=13900000041&score=4", Regist.class).getStatus());
+		// The refused repeat leaves the sum where the first rating put it.
+		assertEquals(sum + 5, server.game(9).getScore_sum());
 		assertEquals(0, get(Url.HOST + "myGameController/add_game_comment?gid=9&name=13900000042&score=1", Regist.class).getStatus());
 		assertEquals(sum + 6, server.game(9).getScore_sum());
+		// Only the two accepted ratings are counted, not the refused repeat.
+		assertEquals(rated + 2, server.game(9).getCount_comment());
 		int count = server.game(10).getCount_comment();
-		// An unknown game or a score outside 1 to 5 returns 2 and leaves the comment count
-		// unchanged.
+		int tenSum = server.game(10).getScore_sum();
+		// An unknown game or a score outside 1 to 5 returns 2 and leaves the comment count and the
+		// score sum unchanged.
 		assertEquals(2, get(Url.HOST + "myGameController/add_game_comment?gid=999&name=13900000041&score=3", Regist.class).getStatus());
 		assertEquals(2, get(Url.HOST + "myGameController/add_game_comment?gid=10&name=13900000041&score=0", Regist.class).getStatus());
 		assertEquals(2, get(Url.HOST + "myGameController/add_game_comment?gid=10&name=13900000041&score=6", Regist.class).getStatus());
 		assertEquals(count, server.game(10).getCount_comment());
+		assertEquals(tenSum, server.game(10).getScore_sum());
 
 		server.addPlay("13900000041", 10, 3, TODAY);
 		server.addPlay("13900000041", 10, 4, TODAY.minusDays(1));
